When several visits fall on the same day, the visit detail screen does not show a predictable one. Every matching visit overwrites the views, so whichever comes last in the cached list wins. Tapping a particular visit can therefore open a different visit from that day.

The map button makes this worse. It can stay visible because of an earlier visit while the coordinates belong to the visit actually shown, so tapping it only says the location is not available.

The screen should show one well-defined visit for the chosen day, preferring the one that matches the passed time. Every field, including the map button, should describe that same visit.

Today onCreateView reads the "DateInMillis" argument, turns it into a "yyyy MM dd" key in the device zone, and walks the cached "participant_visits" array. For every visit whose getDay key equals that key, it writes title, description, number, instructions, location name, status, date and time into the same views. It also reassigns the lat, lng and loc_name fields. The comment inside the loop admits the result: when several visits match, the last one in the array is what stays shown. That choice depends on the server's array order, not on anything the user picked.

Both places that open this screen call newInstance("", date) with a millisecond value. From the upcoming-visits list, that value is probably the start time of the specific visit that was tapped. From the calendar, it is probably the start of the tapped day. In the first case, the exact visit the user chose is already in the argument. The current loop throws that away by comparing only the day key, so tapping the morning visit in the upcoming list can open the afternoon one.

The map button has a second, related defect. Inside the loop it is only ever made visible, when both coordinates are non-empty, and the comment says nothing there hides it again. The coordinates, however, are overwritten by every match.

Take device zone UTC+1 and two visits in the array. Visit A is "2024-03-05T08:00:00Z", local 09:00, with coordinates. Visit B is "2024-03-05T14:00:00Z", local 15:00, with empty lat and lng, and it comes after A in the array. With the day key "2024 03 05", A makes the button visible, then B overwrites lat and lng with empty strings and all the text views. The screen shows B with a visible map button. Clicking it runs Float.valueOf on an empty string, which lands in the generic catch and shows "Location not available".

The fix I want is to choose one visit first and then fill the views once. The loop keeps its day-key filter through getDay, so the set of candidates stays exactly the visits of the chosen local day.

Among the candidates, I keep the one whose start instant is closest to clickedDate, measured as the absolute difference in milliseconds. A strict less-than comparison means ties keep the earlier array entry. This one rule covers both callers. An exact visit time picks that visit with distance zero. A day start picks the earliest visit of the day, because every candidate lies after the start of its own local day.

In the example above, a timestamp equal to A's instant gives distances 0 and 6 hours, so A is shown. A timestamp at local midnight gives 9 and 15 hours, so A is shown again. The map button then works with A's coordinates. If the timestamp is B's instant, B is shown and the button matches B.

I considered simply picking the first match instead of the last. That would still ignore the timestamp and still depend on array order. I also considered showing all visits of the day, but the screen has a single set of detail views and no list to hold several. Closest-to-timestamp uses information the callers already pass, without changing the argument key, the newInstance signature or the bundle contents. Both callers keep compiling and passing what they pass today.

To measure the distance I need each candidate's instant, not just its day key. getDay currently parses the UTC string inline. I will move that parse, with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern and UTC zone, into a small helper that returns the Date, or null after printing the stack trace on failure. getDay will use that helper and return its empty key when the result is null. Its behaviour for valid and invalid strings is unchanged: an unparsable date still yields "" and can never match a formatted key.

Within the loop, the helper is only called for visits that already matched. For those the parse succeeded inside getDay, so the Date is never null. Parsing twice per matching visit is cheap for a day's worth of visits.

getDay also writes dateString and timeString as a side effect. After the selection loop those fields hold values for the last visit compared, which need not be the chosen one. So before filling the views I call getDay once more on the chosen visit's date string. That puts the right date and time into the fields, and the field comment and the comment near the date labels have to say so.

The filling code moves unchanged into a private method that takes the chosen JSONObject. It keeps the same language handling, instruction joining, no-instructions fallback and catches. The one change is that the map button now follows that visit's coordinates both ways: visible when lat and lng are non-empty, GONE otherwise. The layout probably starts with it hidden, but setting it explicitly keeps the button consistent with what the click handler will read.

When no visit matches, nothing is filled, just as today. The header comment, the clickedDate doc and the newInstance doc must stop claiming that every matching visit fills the views and that the argument is only a day.

Edge cases are limited. A single visit on the day is chosen whatever the timestamp. Visits whose dates fail to parse are never candidates. Equal distances fall back to array order, so the result is still deterministic. A timestamp later in the day than some visits picks the nearest one, earlier or later, which is still a visit of that day.

A test should pin down the two-visit day above. With the timestamp at either visit's instant, that visit's title, time and map-button state are shown. With the timestamp at local midnight, the earlier visit is shown regardless of array order. A visit without coordinates should leave the button hidden even when another visit on the same day has coordinates. A day with no visits should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the visit on a day chosen elsewhere, which is passed in as a millisecond
  * timestamp. It reads the visit response cached in shared preferences and converts each visit's
- * UTC date to a local day key with getDay. Every visit whose key matches the chosen day fills the
- * views. getDay also stores the formatted local date and time in dateString and timeString, which
- * the loop reads right after calling it. The activity's shared back button and label stay visible
+ * UTC date to a local day key with getDay. Among the visits whose key matches the chosen day, the
+ * one starting closest to the passed timestamp fills the views. getDay also stores the formatted
+ * local date and time in dateString and timeString; it is called once more for the chosen visit
+ * before the views are filled. The activity's shared back button and label stay visible
  * while this fragment is on screen, and tapping either one pops the back stack.
  */
 package com.teltevia.android.web2rk.dashboard.Visits;
@@ -54,7 +55,8 @@
     LinearLayout backButtonLayout;
     String language = Locale.getDefault().getLanguage();
     /**
-     * Chosen day in epoch milliseconds, taken from the DateInMillis argument.
+     * Chosen day, or the exact start of a chosen visit, in epoch milliseconds, taken from the
+     * DateInMillis argument.
      */
     private long clickedDate;
     private Calendar cal = Calendar.getInstance();
@@ -64,7 +66,8 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
     /**
-     * Written by getDay as a side effect and read just after it returns for a matching visit.
+     * Written by getDay as a side effect; onCreateView calls getDay again for the chosen visit so
+     * these hold that visit's values when the views are filled.
      */
     String dateString,timeString;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Bundles the back text and the chosen day's timestamp; onCreateView reads only DateInMillis,
-     * under that exact key.
+     * Bundles the back text and the chosen timestamp; onCreateView reads only DateInMillis, under
+     * that exact key. A visit's exact start selects that visit, a day start selects the earliest
+     * visit of the day.
      */
     public VisitDetailFragment newInstance(String goback,long date) {
 
@@ -135,57 +139,32 @@
         cal.setTimeInMillis(clickedDate);
         String dateClicked = formatter.format(cal.getTime());
         visitArray = visitObject.optJSONArray("participant_visits");
+        // Several visits can fall on the chosen day. Only the one starting closest to the passed
+        // timestamp is shown: an exact visit start selects that visit, and a day start selects the
+        // earliest visit of the day. Equal distances keep the earlier visit in the array.
+        JSONObject shownVisit = null;
+        String shownVisitDate = null;
+        long shownDistance = Long.MAX_VALUE;
         for (int i=0; i< visitArray.length(); i++) {
             JSONObject visit = visitArray.optJSONObject(i);
             String visit_date = visit.optString("visit_date", "");
-            // Each visit on the chosen day writes into the same views, so when several match, the
-            // last one in the array is what stays shown.
             if(getDay(visit_date).equals(dateClicked)) {
-                visitTitle.setText(ChangeLanguage.setTextLanguage(visit,"title", language));
-                desc.setText(ChangeLanguage.setTextLanguage(visit,"description", language));
-                visitNo.setText(visit.optString("visit_number", ""));
-                JSONObject location = visit.optJSONObject("location");
-
-                lat = location.optString("lat");
-                lng = location.optString("lng");
-                loc_name = location.optString("location_name");
-
-                JSONArray visitInstruction = visit.optJSONArray("instruction");
-                String inst = "";
-                try{
-                    // Instructions are joined with commas, so an array of Fast and Bring ID gives
-                    // "Fast, Bring ID"; a missing array throws NullPointerException here, which is
-                    // caught and leaves inst empty.
-                    for (int j = 0; j < visitInstruction.length(); j++) {
-                        try {
-                            inst = j == 0 ? (String) visitInstruction.get(j) : inst + ", " + visitInstruction.get(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-
-                // A missing or empty instruction list falls back to the localized no-instructions
-                // text.
-                if(inst.isEmpty()){
-                    inst = getResources().getString(R.string.no_instructions);
-                }
-
-                instr.setText(inst);
-                locationLabel.setText(loc_name);
-                status.setText(ChangeLanguage.setTextLanguage(visit,"visit_status", language));
-                // dateString and timeString were set for this same visit by the getDay call in the
-                // if condition above.
-                dateLabel.setText(dateString);
-                timeLabel.setText(timeString);
-                // The map button is made visible only when both coordinates are non-empty; nothing
-                // here hides it again.
-                if(!lat.isEmpty() && !lng.isEmpty()){
-                    locationButton.setVisibility(View.VISIBLE);
+                // getDay only matches dates that parsed, so the start is never null here.
+                Date visitStart = parseServerDate(visit_date);
+                long distance = Math.abs(visitStart.getTime() - clickedDate);
+                if(distance < shownDistance) {
+                    shownVisit = visit;
+                    shownVisitDate = visit_date;
+                    shownDistance = distance;
                 }
             }
+        }
+
+        if(shownVisit != null) {
+            // getDay is called once more so that dateString and timeString describe the visit
+            // that is shown rather than the last one compared above.
+            getDay(shownVisitDate);
+            showVisit(shownVisit);
         }
 
         // Clears any earlier tint before applying white, so the activity's shared back icon shows
@@ -194,6 +173,59 @@
         backButton.setColorFilter(getResources().getColor(R.color.white));
         backButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Fills the detail views from one visit. Called once, for the visit chosen in onCreateView,
+     * after getDay has stored that visit's date and time.
+     */
+    private void showVisit(JSONObject visit) {
+        visitTitle.setText(ChangeLanguage.setTextLanguage(visit,"title", language));
+        desc.setText(ChangeLanguage.setTextLanguage(visit,"description", language));
+        visitNo.setText(visit.optString("visit_number", ""));
+        JSONObject location = visit.optJSONObject("location");
+
+        lat = location.optString("lat");
+        lng = location.optString("lng");
+        loc_name = location.optString("location_name");
+
+        JSONArray visitInstruction = visit.optJSONArray("instruction");
+        String inst = "";
+        try{
+            // Instructions are joined with commas, so an array of Fast and Bring ID gives
+            // "Fast, Bring ID"; a missing array throws NullPointerException here, which is
+            // caught and leaves inst empty.
+            for (int j = 0; j < visitInstruction.length(); j++) {
+                try {
+                    inst = j == 0 ? (String) visitInstruction.get(j) : inst + ", " + visitInstruction.get(j);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        // A missing or empty instruction list falls back to the localized no-instructions
+        // text.
+        if(inst.isEmpty()){
+            inst = getResources().getString(R.string.no_instructions);
+        }
+
+        instr.setText(inst);
+        locationLabel.setText(loc_name);
+        status.setText(ChangeLanguage.setTextLanguage(visit,"visit_status", language));
+        // dateString and timeString were set for this visit by the getDay call made just before
+        // this method.
+        dateLabel.setText(dateString);
+        timeLabel.setText(timeString);
+        // The map button follows this visit's coordinates: shown when both are non-empty and
+        // hidden otherwise, so it never offers coordinates the click cannot use.
+        if(!lat.isEmpty() && !lng.isEmpty()){
+            locationButton.setVisibility(View.VISIBLE);
+        } else {
+            locationButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,15 +273,30 @@
     }
 
     /**
+     * Parses a UTC server date into its instant, or returns null when parsing fails.
+     */
+    private Date parseServerDate(String serverDate) {
+        try {
+            SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatterUTC.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts a UTC server date to the device zone and returns its yyyy MM dd day key, or an
      * empty string when parsing fails, which matches no chosen day.
      */
     private String getDay(String serverDate) {
         String dateSelected = "";
         try {
-            SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = formatterUTC.parse(serverDate);
+            Date startDate = parseServerDate(serverDate);
+            if(startDate == null){
+                return dateSelected;
+            }
 
             TimeZone tz = TimeZone.getDefault();
             // The local wall-clock text is parsed back below with a pattern that ends at minutes;
